The consent and decline handlers in the product-improvement consent view model are near copies of each other. Each one repeats the coroutine launch, the error handling, the repository call on the IO dispatcher and the closing result with the same extra key. A fix to that sequence has to be made twice, and if one copy is missed, the two choices silently behave differently. Please have the shared sequence written only once, so that each handler shows only what is particular to its choice. Repository calls, tracking order, results and failure behaviour must all stay as they are.

Both button handlers follow the same script. They launch on viewModelScope with Dispatchers.Main and defaultApiExceptionHandler, call the repository inside withContext(Dispatchers.IO), make two tracking calls, and send a CloseActivity event with RESULT_OK and a boolean extra. Only three things really differ: which repository function is called, which tracking calls run and in what order, and whether the extra is true or false. Everything else is written out twice.

The duplication matters because the sequence carries a rule. The repository call has to finish before any tracking or closing, so that a failure reaches the exception handler and the activity stays open. That rule is explained by a comment in the consent handler only, while the decline handler relies on it without saying so. Someone who changes the decline handler alone can miss it. The string key of the result extra is also typed out in both places, and a typo in one of them would compile without complaint.

I want one private function, submitChoice, to own the script, and the two public handlers to supply what differs. It takes consentGiven, which becomes the value of the extra, and two blocks: sendChoice for the repository call and trackChoice for the tracking. The launch, the dispatcher switch, the error handling and the close event then exist once, and so does the extra key. The comment about ordering moves to the place where the ordering is enforced, so it covers both choices.

A smaller step would be to extract only the CloseActivity construction. That would remove the repeated key, but it would leave the launch, the exception handler and the order of the steps duplicated, and the order is the part most worth protecting. Another option is a function that takes only the boolean and branches on it. It would have to branch once for the repository call and again for the tracking, which scatters each choice over two conditionals. With blocks, each handler still reads as a complete description of its own choice.

The tracking order deserves care, because it is not symmetrical. Consent starts the tracker and then records that consent was given, whereas decline records the refusal and then stops the tracker. An existing comment in the decline handler points out this reversal. It would be tempting to pass only the event and let the shared function start or stop the tracker at a fixed point, but one of the two orders would then change. I therefore keep both tracking calls together inside trackChoice, and that comment stays true where it stands.

Both block parameters are suspend function types. Today the repository functions are called from inside withContext, where suspending calls are allowed, and they are probably suspend functions themselves. A plain function type would not let the block call them in that case. The tracking calls also run in a coroutine body at present, so giving trackChoice the same kind of type keeps that context and costs nothing. Because the types return Unit, whatever the repository functions return is ignored, just as it is now.

The moment at which keyId is read is an edge case that I want to preserve. The property is lateinit, and setInitialData must run before either handler. At present keyId is read inside the IO block, so a missing initialisation throws within the coroutine and goes to the exception handler. If submitChoice received keyId and keyVer as ordinary arguments, the handler would read them before launching, and the exception would be thrown straight out of the click callback. Reading them inside the sendChoice block keeps the read where it happens today.

Take a template with id "a1" and version 3, and a tap on the consent button. The present handler calls giveHDCForProductImprovementConsent("a1", 3), starts the tracker, records that consent was given, and closes with RESULT_OK and the extra set to true. With submitChoice, consentGiven is true, sendChoice makes that same call with "a1" and 3, trackChoice makes the same two tracking calls in the same order, and the shared close event puts true under the same key.

For a tap on the decline button with the same template, declineHDCForProductImprovementConsent("a1", 3) runs first, then the refusal is recorded, then the tracker is stopped, and the extra is false. The new path gives the same result, because consentGiven is false and the decline block keeps its order. If that repository call throws instead, withContext rethrows, so trackChoice and the close event are never reached under either version, and the handler created with showContent() receives the exception.

The public surface does not move. The activity calls onConsentButtonClicked() and onDeclineButtonClicked() without arguments from its button callbacks, and both keep their names, their empty parameter lists and their Unit result. It should notice nothing, since the result code, the extra key and the boolean values are the same as before. submitChoice is private, so no other class can come to depend on it. No new import is needed either, because every type and function in the shared body is already used by the handlers.

The comment at the top of the file says that the handler itself updates tracking and closes the activity. That is no longer an accurate picture once a shared function drives those steps, so I reword it to say that both handlers go through submitChoice. The rest of that comment, including the warning about setInitialData and keyId, still holds. A short KDoc on submitChoice states which dispatcher each block runs on and why the tracking order is left to the handlers, since that is the detail a later cleanup is most likely to flatten.

A test should pin down the behaviour that the two handlers share as well as the parts where they differ. With a fake repository, each choice should produce exactly one matching repository call with the template's id and version, followed by the tracking calls in their particular order, and then one close event with the right boolean. A second pair of cases should make the repository throw, and check that neither tracking nor a close event follows. Those cases ought to pass against the present handlers too, which makes them a fair check that this is only a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Runs a consent screen for product-improvement health data. setInitialData loads a template's
  * texts, id and version, and the consent or decline handler sends that id and version to
- * ConsentRepository on the IO dispatcher. The handler then updates tracking and closes the
- * activity with RESULT_OK and a boolean extra giving the choice. Compose state holds the texts,
+ * ConsentRepository on the IO dispatcher. Both handlers go through submitChoice, which waits for
+ * that call, then updates tracking and closes the activity with RESULT_OK and a boolean extra
+ * giving the choice. Compose state holds the texts,
  * whether the buttons are enabled and whether the web view has loaded, while uiEventFlow carries
  * the scroll-to-bottom request. setInitialData must run before either handler because keyId is
  * lateinit.
@@ -65,45 +66,55 @@
     }
 
     fun onConsentButtonClicked() {
+        submitChoice(
+            consentGiven = true,
+            sendChoice = { repository.giveHDCForProductImprovementConsent(keyId, keyVer) }
+        ) {
+            tracking.startObleraTracker()
+            tracking.trackHDCForProductImprovementGiven()
+        }
+    }
+
+    fun onDeclineButtonClicked() {
+        submitChoice(
+            consentGiven = false,
+            sendChoice = { repository.declineHDCForProductImprovementConsent(keyId, keyVer) }
+        ) {
+            // The decline is recorded before the tracker is stopped, the reverse of the consent
+            // path, which starts the tracker before recording.
+            tracking.trackHDCForProductImprovementDeclined()
+            tracking.stopObleraTracker()
+        }
+    }
+
+    /**
+     * Runs everything the two choices have in common. sendChoice runs on the IO dispatcher, and
+     * trackChoice runs on the main dispatcher once sendChoice has returned. The activity then
+     * closes with RESULT_OK and consentGiven as the boolean extra.
+     *
+     * The order of the tracking calls differs between the choices, so each handler keeps its own
+     * order inside trackChoice.
+     */
+    private fun submitChoice(
+        consentGiven: Boolean,
+        sendChoice: suspend () -> Unit,
+        trackChoice: suspend () -> Unit
+    ) {
         viewModelScope.launch(
             Dispatchers.Main + defaultApiExceptionHandler { showContent() }
         ) {
-            // The repository call must finish before any tracking or closing, so a failure goes to
-            // the exception handler and the activity stays open.
+            // sendChoice must finish before any tracking or closing, so a failure goes to the
+            // exception handler and the activity stays open.
             withContext(Dispatchers.IO) {
-                repository.giveHDCForProductImprovementConsent(keyId, keyVer)
+                sendChoice()
             }
-            tracking.startObleraTracker()
-            tracking.trackHDCForProductImprovementGiven()
+            trackChoice()
             sendEvent(
                 CloseActivity(
                     Activity.RESULT_OK,
                     Intent().putExtra(
                         "com.oblera.ship_health_data_consent_tracking",
-                        true
-                    )
-                )
-            )
-        }
-    }
-
-    fun onDeclineButtonClicked() {
-        viewModelScope.launch(
-            Dispatchers.Main + defaultApiExceptionHandler { showContent() }
-        ) {
-            withContext(Dispatchers.IO) {
-                repository.declineHDCForProductImprovementConsent(keyId, keyVer)
-            }
-            // The decline is recorded before the tracker is stopped, the reverse of the consent
-            // path, which starts the tracker before recording.
-            tracking.trackHDCForProductImprovementDeclined()
-            tracking.stopObleraTracker()
-            sendEvent(
-                CloseActivity(
-                    Activity.RESULT_OK,
-                    Intent().putExtra(
-                        "com.oblera.ship_health_data_consent_tracking",
-                        false
+                        consentGiven
                     )
                 )
             )
